The order list fills itself from two different queries, the after-sale one for the 售后 tab and the status-filtered one for the other tabs, but the code that refills the list and toggles the empty view is written out twice, once per query. The two copies have to be kept in step by hand. Both queries should share one definition of that handling, with no change in behaviour.

In loadOrders each branch subscribes with its own anonymous BaseObserver<OrderListBean>. The two onSuccess bodies are identical. Each clears rowsBeanList, adds bean.data.rows when they are not null, notifies the adapter, and sets rv and empty visible or gone depending on whether the list is empty. The two onFailure bodies are both empty. The second copy admits this in its own comment ("Same refill and empty-view toggle as the after-sale branch"). That is the weak spot: a change to how results are shown, such as different empty-state handling, must be made twice, and it is easy to fix one branch and forget the other.

The code suggests two ways out. One is to pick the request Observable by tabIndex and subscribe once at the end. That needs a variable typed with the Rx Observable class. This file never names that class and does not import it, so I would have to guess which Rx version the model returns. The other way is a private method that builds the observer, called by both branches in subscribe(...). That needs only types already used here, and the request code in each branch stays as it is. I'll take the method.

The method has to return a new observer on every call rather than hold one in a field. Rx observers of this kind are usually single-use, and cancel, remindDelivery, receiveConfirm, onResume and the tab click all call loadOrders again. A factory method handles this. The anonymous class still captures the fragment, so rowsBeanList, adapter, rv and empty resolve exactly as before. The comment about null rows moves into the shared body, and the "same as" comment goes away because nothing is duplicated any more. The status switch and the choice of query are not touched.

The behaviour must stay identical for both tabs, and a test can check this. If a response has rows == null on tab 5 or on tab 2, the list is cleared, rv is GONE and empty is VISIBLE, before and after. If a response has two rows on tab 0, rowsBeanList holds those two, rv is VISIBLE and empty is GONE, before and after. A failed request still leaves the list untouched in every case.

@@ -469,23 +469,7 @@
         // with the status filter built below.
         if (tabIndex == 5) {
             orderModel.pageMemberRefundOrder(SpUtils.getString("token", ""), orderType)
-                    .compose(RxTransformer.transformWithLoading(this)).subscribe(new BaseObserver<OrderListBean>() {
-                @Override
-                public void onSuccess(OrderListBean bean) {
-                    // The list is refilled in place; null rows leave it empty, which hides the
-                    // list and shows the empty text.
-                    rowsBeanList.clear();
-                    if (bean.data.rows != null)
-                        rowsBeanList.addAll(bean.data.rows);
-                    adapter.notifyDataSetChanged();
-                    rv.setVisibility(rowsBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-                    empty.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
+                    .compose(RxTransformer.transformWithLoading(this)).subscribe(ordersObserver());
         } else {
             // Maps the tab to status codes: 0 → "" for 全部, 1 → "0", 2 → "1,2", 3 → "3", 4 → "4,5".
             switch (tabIndex) {//多个状态用,分割
@@ -512,23 +496,29 @@
             }
 
             orderModel.pageOrderByOrderType(SpUtils.getString("token", ""), status, orderType)
-                    .compose(RxTransformer.transformWithLoading(this)).subscribe(new BaseObserver<OrderListBean>() {
-                @Override
-                public void onSuccess(OrderListBean bean) {
-                    // Same refill and empty-view toggle as the after-sale branch.
-                    rowsBeanList.clear();
-                    if (bean.data.rows != null)
-                        rowsBeanList.addAll(bean.data.rows);
-                    adapter.notifyDataSetChanged();
-                    rv.setVisibility(rowsBeanList.size() > 0 ? View.VISIBLE : View.GONE);
-                    empty.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
-        }
+                    .compose(RxTransformer.transformWithLoading(this)).subscribe(ordersObserver());
+        }
+    }
+
+    // Shared result handling for both order queries; a fresh observer is built for each request.
+    private BaseObserver<OrderListBean> ordersObserver() {
+        return new BaseObserver<OrderListBean>() {
+            @Override
+            public void onSuccess(OrderListBean bean) {
+                // The list is refilled in place; null rows leave it empty, which hides the
+                // list and shows the empty text.
+                rowsBeanList.clear();
+                if (bean.data.rows != null)
+                    rowsBeanList.addAll(bean.data.rows);
+                adapter.notifyDataSetChanged();
+                rv.setVisibility(rowsBeanList.size() > 0 ? View.VISIBLE : View.GONE);
+                empty.setVisibility(rowsBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
     }
 
     @Override
